Every endpoint in the chapter-review API repeats the same client setup and form building by hand. That makes the real differences between endpoints hard to see: some expect "bookid" and others "bookId", and some send ids as text while others send them as numbers. A new endpoint is easy to get subtly wrong. Comment text is also percent-encoded with the platform's default charset rather than a stated one. The shared setup should live in one place, each endpoint should show only its own fields, and comment text should always be encoded as UTF-8. The forms sent to the server must stay exactly as they are.

Each public method in ChapterReviewApi follows the same pattern. It builds a QDHttpClient with cookies off and usually debug off, fills a ContentValues, looks up a URL from Urls, and either posts asynchronously with context.toString() as the tag or blocks for the reply. In the longer methods that boilerplate takes up most of the lines. The few lines that actually distinguish one endpoint from another get lost in it.

Those distinguishing lines matter a great deal, because the server is picky. requestReviewList, getEssenceReview and postChapterComment send the book id under lower-case "bookid". reportReview, deleteReview, forbidUser, operateReview, replyReview, setStampStatus and deleteSentenceComment use "bookId". requestReviewList and replyReview put reviewId as a long. The delete, report, operate and stamp forms put it as a String. The existing comment in requestReviewList tries to warn about the key case, but it says only that method and getEssenceReview use "bookid". postChapterComment also uses "bookid", so the comment is already incomplete. That shows how easily the copied blocks drift apart.

The second weakness is in the two methods that send user text. postChapterComment and replyReview call the one-argument URLEncoder.encode. That overload uses whatever the platform default charset is, and the Java API marks it deprecated for exactly that reason. On Android the default is probably UTF-8 everywhere, so the bytes on the wire today are most likely UTF-8 already. Relying on that silently is fragile, and the comment in postChapterComment openly calls it out as a caveat.

My plan is to keep every public signature and every form key and value type exactly as they are, and move the shared mechanics into a few private helpers. newClient() builds the cookie-off, debug-off client that every endpoint except the two reason lookups uses. chapterForm(bookId, chapterId) puts "bookId" and "chapterId" as text. legacyChapterForm(bookId, chapterId) does the same with "bookid". reviewForm(bookId, chapterId, guid) extends chapterForm with "reviewId" as text, which is exactly the trio that deleteReview, deleteSentenceComment, operateReview, setStampStatus and reportReview share. post(context, url, values, callback) wraps the asynchronous call with the same tag. encodeContent(content) encodes with an explicit "UTF-8". Each public method then reads as a form helper, its own fields on top, and a post.

I do not want a single generic form builder that takes a flag for key case or value type. The code already falls into two clear families: the older lower-case endpoints and the newer camel-case ones. Two named helpers mirror that split, and a reader sees which family an endpoint belongs to from the helper name alone. A flag would hide the difference behind a boolean at every call site, which is the opposite of what I want.

The two reason lookups need care. fetchReportReasons and fetchForbiddenReasons build their client without calling setDebug(false), so they get whatever the builder's default is. I must not fold them into newClient(), because that would change their debug setting. I give them their own small helper, postReasonLookup. It builds the cookie-off client without touching debug and posts an empty ContentValues, which is exactly what both methods do today. The comment on fetchForbiddenReasons still holds: it posts an empty form, like fetchReportReasons, but to the forbidden-reason endpoint.

The numeric fields stay where they are. requestReviewList still puts "reviewtype" and "reviewId" as numbers, and "agreeOrder" or "timeOrder" as 0 depending on tabId. replyReview still puts "reviewId" as a long on top of chapterForm. I do not route those through reviewForm, because reviewForm sends the id as text and that would change the type on the wire.

For the encoding, encodeContent calls URLEncoder.encode(content, "UTF-8"). That overload declares UnsupportedEncodingException, so I catch it. Every Java platform is required to support UTF-8, so the catch can never fire in practice. I rethrow it as IllegalStateException rather than falling back to the default-charset overload, which would quietly bring back the behaviour I am removing. A null content still throws NullPointerException from URLEncoder, just as the present code does. I keep that as it is and state it in the comment, because a null guard is a separate decision. This needs one new import, java.io.UnsupportedEncodingException.

Take a concrete request: requestReviewList with bookId 10, chapterId 20, reviewType 1, tabId 1, guid 0, pageIndex 1 and pageSize 20. Today it sends "bookid" "10", "chapterId" "20", "pageIndex" "1" and "pageSize" "20" as strings, "reviewtype" 1 and "reviewId" 0L as numbers, and "timeOrder" 0. With the helpers, legacyChapterForm supplies the first two entries and the method adds the rest unchanged. The map ends up with identical keys, values and types.

For the encoding, take replyReview with content "好" on a device whose default charset is UTF-8. The current code sends "%E5%A5%BD", and so does the new code. On a hypothetical platform with a GBK default, the current code would send the GBK bytes instead, while the new code still sends "%E5%A5%BD". That is the only situation where the output differs, and it is the one the task asks to fix.

Insertion order shifts slightly in a few methods. For example, reportReview now puts "chapterId" before "reviewId". On Android, ContentValues is probably backed by a HashMap, so iteration order never followed insertion order in the first place. The request body should therefore be unaffected. Still, it is worth checking that postAsyncWithValues does not impose an order of its own.

Callers see no change. ChapterCommentView, ChapterCommentEditActivity, ParagraphCommentPopView, ParagraphCommentPopWin, EssenceReviewLoader and ChapterSyncManager all call the same public static methods with the same parameters and types. getEssenceReview and getReviewSwitch still return a QDHttpResp from postSync and getSync on a client built the same way.

The comments need updating in a few places. The key-case note in requestReviewList moves into the javadoc of legacyChapterForm and now names all three lower-case endpoints. The platform-charset caveat in postChapterComment becomes a note that the text is encoded as UTF-8 and that null still throws. The remark in replyReview about following postChapterComment's encoding rule stays true, since both now go through encodeContent. I also mention in the class header that the forms come from shared helpers.

A test should capture the ContentValues handed to the client for each method and assert every key, its value and its Java type against today's output. That means "bookid" versus "bookId", "reviewId" as String versus Long, and the "agreeOrder"/"timeOrder" choice for tabId 0, 1 and 2, where 2 sends neither. The tests should also check that the two reason lookups never call setDebug, and that encodeContent turns "a b" into "a+b" and "好" into "%E5%A5%BD".

@@ -1,7 +1,9 @@
 /*
  * Wraps the chapter-review and sentence-comment endpoints as static calls that keep no state
  * between calls. Each method builds a new QDHttpClient and a ContentValues form of ids and
- * options, then posts it to an endpoint from Urls. The reply goes to the caller's HttpCallback.
+ * options, then posts it to an endpoint from Urls. The shared client setup and the common form
+ * fields come from the private helpers below, so each method shows only its own fields. The
+ * reply goes to the caller's HttpCallback.
  * getEssenceReview and getReviewSwitch instead block for the reply and return the QDHttpResp.
  */
 package com.jaltelio.QDReader.component.api;
@@ -14,9 +16,75 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpClient;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ChapterReviewApi {
+
+    private static final String CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Client used by every endpoint except the two reason lookups, which keep the builder's
+     * default debug setting.
+     */
+    private static QDHttpClient newClient() {
+        return new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
+    }
+
+    /**
+     * Form with "bookId" and "chapterId" as text, used by the newer endpoints.
+     */
+    private static ContentValues chapterForm(long bookId, long chapterId) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", String.valueOf(bookId));
+        values.put("chapterId", String.valueOf(chapterId));
+        return values;
+    }
+
+    /**
+     * Form with "bookid" and "chapterId" as text. Form keys are case-sensitive: requestReviewList,
+     * getEssenceReview and postChapterComment use "bookid", while the other methods use "bookId".
+     */
+    private static ContentValues legacyChapterForm(long bookId, long chapterId) {
+        ContentValues values = new ContentValues();
+        values.put("bookid", String.valueOf(bookId));
+        values.put("chapterId", String.valueOf(chapterId));
+        return values;
+    }
+
+    /**
+     * chapterForm plus guid as text under "reviewId".
+     */
+    private static ContentValues reviewForm(long bookId, long chapterId, long guid) {
+        ContentValues values = chapterForm(bookId, chapterId);
+        values.put("reviewId", String.valueOf(guid));
+        return values;
+    }
+
+    /**
+     * Percent-encodes comment text as UTF-8 whatever the platform default charset is. Null
+     * content still throws NullPointerException.
+     */
+    private static String encodeContent(String content) {
+        try {
+            return URLEncoder.encode(content, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void post(Context context, String url, ContentValues values, HttpCallback callback) {
+        newClient().postAsyncWithValues(context.toString(), url, values, callback);
+    }
+
+    /**
+     * Posts an empty form with a client that leaves the builder's debug setting untouched.
+     */
+    private static void postReasonLookup(Context context, String url, HttpCallback callback) {
+        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).build();
+        client.postAsyncWithValues(context.toString(), url, new ContentValues(), callback);
+    }
 
     /**
      * tabId picks the sort field: 0 sends "agreeOrder", 1 sends "timeOrder", and any other value
@@ -24,12 +92,7 @@
      * guid is sent as "reviewId".
      */
     public static void requestReviewList(Context context, long bookId, long chapterId, int reviewType, int tabId, long guid, int pageIndex, int pageSize, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        // Form keys are case-sensitive. This method and getEssenceReview use "bookid", while the
-        // other methods use "bookId".
-        values.put("bookid", String.valueOf(bookId));
-        values.put("chapterId", String.valueOf(chapterId));
+        ContentValues values = legacyChapterForm(bookId, chapterId);
         values.put("pageIndex", String.valueOf(pageIndex));
         values.put("pageSize", String.valueOf(pageSize));
         values.put("reviewtype", reviewType);
@@ -39,42 +102,28 @@
         } else if (tabId == 1) {
             values.put("timeOrder", 0);
         }
-        String url = Urls.getChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getChapterReviewUrl(), values, callback);
     }
 
     /**
      * Blocks for the reply and returns it. The form carries only the book and chapter ids.
      */
     public static QDHttpResp getEssenceReview(long bookId, long chapterId) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("bookid", String.valueOf(bookId));
-        values.put("chapterId", String.valueOf(chapterId));
-        String url = Urls.getEssenceReviewUrl();
-        return client.postSync(url, values);
+        return newClient().postSync(Urls.getEssenceReviewUrl(), legacyChapterForm(bookId, chapterId));
     }
 
     public static void postChapterComment(Context context, long bookId, long chapterId, String content, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("bookid", String.valueOf(bookId));
-        values.put("chapterId", String.valueOf(chapterId));
-        // The one-argument URLEncoder.encode uses the platform default charset and throws
-        // NullPointerException for null content.
-        values.put("content", URLEncoder.encode(content));
-        String url = Urls.getAddChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        ContentValues values = legacyChapterForm(bookId, chapterId);
+        // Encoded as UTF-8; null content throws NullPointerException.
+        values.put("content", encodeContent(content));
+        post(context, Urls.getAddChapterReviewUrl(), values, callback);
     }
 
     /**
      * Posts an empty form, and the list of reasons comes back through the callback.
      */
     public static void fetchReportReasons(Context context, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).build();
-        ContentValues values = new ContentValues();
-        String url = Urls.getChapterReviewReportReasonUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        postReasonLookup(context, Urls.getChapterReviewReportReasonUrl(), callback);
     }
 
     /**
@@ -82,65 +131,44 @@
      * "beReportUserId".
      */
     public static void reportReview(Context context, long bookId, long chapterId, long guid, int reportReason, long authorId, long userId, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("bookId", String.valueOf(bookId));
-        values.put("reviewId", String.valueOf(guid));
+        ContentValues values = reviewForm(bookId, chapterId, guid);
         values.put("reportReason", String.valueOf(reportReason));
         values.put("beReportYwGuid", String.valueOf(authorId));
-        values.put("chapterId", String.valueOf(chapterId));
         values.put("beReportUserId", String.valueOf(userId));
-        String url = Urls.getReportChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getReportChapterReviewUrl(), values, callback);
     }
 
     /**
      * The review is identified by guid together with the chapter and book ids.
      */
     public static void deleteReview(Context context, long bookId, long chapterId, long guid, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("reviewId", String.valueOf(guid));
-        values.put("chapterId", String.valueOf(chapterId));
-        values.put("bookId", String.valueOf(bookId));
-        String url = Urls.getDeleteChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getDeleteChapterReviewUrl(), reviewForm(bookId, chapterId, guid), callback);
     }
 
     /**
      * Like fetchReportReasons, this posts an empty form, but to the forbidden-reason endpoint.
      */
     public static void fetchForbiddenReasons(Context context, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).build();
-        ContentValues values = new ContentValues();
-        String url = Urls.getChapterReviewForbiddenReasonUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        postReasonLookup(context, Urls.getChapterReviewForbiddenReasonUrl(), callback);
     }
 
     /**
      * Acts on a book and a user, not on a chapter or a review.
      */
     public static void forbidUser(Context context, long bookId, long userId, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
         ContentValues values = new ContentValues();
         values.put("bookId", String.valueOf(bookId));
         values.put("userId", String.valueOf(userId));
-        String url = Urls.getForbiddenChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getForbiddenChapterReviewUrl(), values, callback);
     }
 
     /**
      * The caller's resolve value is sent as text under the "operation" key.
      */
     public static void operateReview(Context context, long bookId, long chapterId, long guid, int resolve, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("reviewId", String.valueOf(guid));
+        ContentValues values = reviewForm(bookId, chapterId, guid);
         values.put("operation", String.valueOf(resolve));
-        values.put("chapterId", String.valueOf(chapterId));
-        values.put("bookId", String.valueOf(bookId));
-        String url = Urls.getInteractChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getInteractChapterReviewUrl(), values, callback);
     }
 
     /**
@@ -148,47 +176,31 @@
      */
     public static QDHttpResp getReviewSwitch(long bookId) {
         // Urls puts the book id into the URL, so no form is built.
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        return client.getSync(Urls.getBookChapterReviewSwitchUrl(bookId));
+        return newClient().getSync(Urls.getBookChapterReviewSwitchUrl(bookId));
     }
 
     public static void replyReview(Context context, long bookId, long chapterId, String content, long guid, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("bookId", String.valueOf(bookId));
-        values.put("chapterId", String.valueOf(chapterId));
-        // Follows the same encoding rule as postChapterComment. guid is sent as a number under
-        // "reviewId" to name the review being answered.
-        values.put("content", URLEncoder.encode(content));
+        ContentValues values = chapterForm(bookId, chapterId);
+        // Encoded as UTF-8 like postChapterComment. guid is sent as a number under "reviewId" to
+        // name the review being answered, so reviewForm is not used here.
+        values.put("content", encodeContent(content));
         values.put("reviewId", guid);
-        String url = Urls.getReplyChapterReviewUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getReplyChapterReviewUrl(), values, callback);
     }
 
     /**
      * stampStatus is sent as text, and the review is identified by guid, chapter and book.
      */
     public static void setStampStatus(Context context, long bookId, long chapterId, long guid, int stampStatus, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("reviewId", String.valueOf(guid));
+        ContentValues values = reviewForm(bookId, chapterId, guid);
         values.put("stampStatus", String.valueOf(stampStatus));
-        values.put("chapterId", String.valueOf(chapterId));
-        values.put("bookId", String.valueOf(bookId));
-        String url = Urls.getStampCommentUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getStampCommentUrl(), values, callback);
     }
 
     /**
      * Uses the same form as deleteReview but posts to the sentence-comment delete URL.
      */
     public static void deleteSentenceComment(Context context, long bookId, long chapterId, long guid, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
-        ContentValues values = new ContentValues();
-        values.put("reviewId", String.valueOf(guid));
-        values.put("chapterId", String.valueOf(chapterId));
-        values.put("bookId", String.valueOf(bookId));
-        String url = Urls.getDeleteSentenceCommentUrl();
-        client.postAsyncWithValues(context.toString(), url, values, callback);
+        post(context, Urls.getDeleteSentenceCommentUrl(), reviewForm(bookId, chapterId, guid), callback);
     }
 }
